Adding, updating or deleting a comment gives no feedback beyond the list itself. The start and error callbacks ignore these requests, so a rejected comment looks the same as one that is still being sent, and the failure never reaches the screen. The view model should let the screen observe whether any comment change is still running, and which error the last failed change ended with. It must be possible to clear that error once it has been shown. The comment list and its own loading and error states must keep behaving as they do now.

The callbacks `onRequestStart` and `onRequestError` each contain a `when` with a single branch, `COMMENT_ITEM`. That branch publishes a loading or error list around the current comments. An add, update or delete request matches nothing there, so its start and its failure both pass without any effect on the published state. The header comment says so openly: these requests show no loading or error state here.

The effect is clearest when a change fails. Suppose the list holds comments 10 and 9 and `addComment` ends in an `IOException`. Under the present lines `feedCommentLiveData` keeps its value, no other LiveData changes, and the exception received by `onRequestError` is dropped. The fragment that calls `addComment` and `updateComment` for the news, class and event feeds learns nothing from this view model, so it can neither block a second tap during sending nor tell the user that the comment was lost.

The obvious shortcut is to add the change request types to the existing `COMMENT_ITEM` branches. I don't want that, because a loading or error list describes the list as a whole. A screen that observes it probably shows a list spinner or an error view, and a failed delete should not make a perfectly good list look broken. It would also mix two independent things: a page load and a comment submission can overlap, and a single state cannot describe both.

So I keep the list state as it is and add two separate values. `isChangingComments` is true while at least one add, update or delete is running, and `commentChangeError` holds the `Throwable` of the last failed change. The new branches match `ADD_COMMENT` and `DELETE_COMMENT`, and this covers updates as well, because `updateComment` reuses the `ADD_COMMENT` request type. The drawback is that the callbacks cannot tell an update from an add, but neither value needs that distinction.

A plain boolean set on start and reset on finish would be wrong when changes overlap. If the user sends a comment and deletes another before the first request returns, the first result would report that everything is done. I therefore count the running changes in `pendingChanges`. With two requests started the count is 2. When the first succeeds it drops to 1 and `isChangingComments` stays true. When the second fails it drops to 0, the flag becomes false, and the error is published.

For the failing `addComment` above, the new lines behave as follows. On start `pendingChanges` goes from 0 to 1, any earlier error is cleared, and `isChangingComments` becomes true. On failure the count returns to 0, the flag becomes false, and `commentChangeError` receives the `IOException`. The callbacks do not touch `feedCommentLiveData` for this request, so the failure itself leaves comments 10 and 9 in place without a loading or error state.

The order of the updates matters because observers react to each value separately. On success the new list is published first and `finishChange` runs afterwards, so an observer that re-enables the input already finds the updated list. On failure the change is finished before the error is published, so an observer that shows the message and offers a retry does not see the failed request still counted as running.

LiveData delivers its latest value again to a new observer, so a fragment re-created after a rotation would receive an old error a second time. Starting another change clears the error, but the user may not start one. For this reason `dismissChangeError` resets the value to null once the message has been shown. The property is typed `Throwable?` to make that empty state explicit, and observers have to ignore null. A success does not clear the error, because with overlapping changes it could wipe the failure of a different request before anyone reads it.

At construction `isChangingComments` is seeded with false next to `hasCompleted`, so an observer can set up its controls immediately. `commentChangeError` is left unset, since there is nothing to report yet. The comment on the `init` block speaks of both LiveData values and the header comment denies any feedback for changes, so both need new wording. The count also relies on the base class calling `onRequestStart` once per request, followed by exactly one success or error. That is probably how `fetch` works, but it still has to be checked.

A test should drive the callbacks with a fake use case and pin down four things. A failed add leaves the list value untouched, publishes the error and returns the flag to false. Two overlapping changes keep the flag true until the second one finishes. A new change or a call to `dismissChangeError` clears the previous error. Finally, a `COMMENT_ITEM` request changes neither new value, while its loading and error lists are still published.

@@ -3,8 +3,9 @@
  * so the list survives paging, edits and deletes. Every operation goes through the base class's
  * fetch with a request type. The success lambda copies the current list via currentComments,
  * changes the copy, and publishes it as a success list. The start and error callbacks change the
- * published state only for COMMENT_ITEM requests, so add, update and delete requests show no
- * loading or error state here.
+ * published list state only for COMMENT_ITEM requests. Add, update and delete requests report
+ * their progress through isChangingComments and their failure through commentChangeError, and
+ * touch the list only when they succeed.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -32,12 +33,28 @@
     val hasCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Seeds both LiveData values so observers get a state at once and currentComments starts from
-     * the default list's data rather than null.
+     * True while at least one add, update or delete request is running.
+     */
+    val isChangingComments: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The error of the last failed add, update or delete request. It goes back to null when the
+     * next such request starts or when dismissChangeError is called.
+     */
+    val commentChangeError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // Changes can overlap, so they are counted rather than tracked with a single flag.
+    private var pendingChanges = 0
+
+    /**
+     * Seeds the list and both flags so observers get a state at once and currentComments starts
+     * from the default list's data rather than null. commentChangeError stays unset, as there is
+     * nothing to report yet.
      */
     init {
         feedCommentLiveData.value = ResponseList.defaultList()
         hasCompleted.value = false
+        isChangingComments.value = false
     }
 
     fun getComments(id: Long, minId: Long = 0, classItem: ClassItem? = null, eId: Long? = null) {
@@ -103,6 +120,7 @@
                             newData.add(it.data)
                     }
                     feedCommentLiveData.value = ResponseList.successList(newData)
+                    finishChange()
                 })
     }
 
@@ -126,6 +144,7 @@
                             newData.add(it.data)
                     }
                     feedCommentLiveData.value = ResponseList.successList(newData)
+                    finishChange()
                 })
     }
 
@@ -142,6 +161,7 @@
                     val newData = currentComments().toMutableList()
                     newData.remove(comment)
                     feedCommentLiveData.value = ResponseList.successList(newData)
+                    finishChange()
                 })
     }
 
@@ -150,6 +170,12 @@
             COMMENT_ITEM -> {
                 feedCommentLiveData.value = ResponseList.loadingList(currentComments())
             }
+            // Covers updates too, since updateComment runs as ADD_COMMENT
+            ADD_COMMENT, DELETE_COMMENT -> {
+                pendingChanges++
+                commentChangeError.value = null
+                isChangingComments.value = true
+            }
         }
     }
 
@@ -158,7 +184,27 @@
             COMMENT_ITEM -> {
                 feedCommentLiveData.value = ResponseList.errorList(error, currentComments())
             }
+            ADD_COMMENT, DELETE_COMMENT -> {
+                finishChange()
+                commentChangeError.value = error
+            }
         }
+    }
+
+    /**
+     * Clears commentChangeError once it has been shown, so a re-created view does not show the
+     * same error again.
+     */
+    fun dismissChangeError() {
+        commentChangeError.value = null
+    }
+
+    /**
+     * Marks one add, update or delete request as done, whether it succeeded or failed.
+     */
+    private fun finishChange() {
+        pendingChanges--
+        isChangingComments.value = pendingChanges > 0
     }
 
     /**
